Every time the signal generator screen opens, it goes back to 1000 Hz sine, and the fine, level and duty sliders go back to where the layout puts them. Anyone who sets up a particular tone, level and duty cycle loses that setup after leaving the screen, and saved presets only hold a frequency. The screen should come back the way it was left: same knob position, fine offset, level, duty cycle and waveform. The first launch, with nothing stored yet, should behave exactly as it does today. Saved presets must stay as they are.

Right now onCreate always sets the knob to 400 and selects SINE. It never touches the fine, level or duty sliders, so they keep their layout progress. Nothing about the running setup is written anywhere. The only persistent state is the comma-separated preset string under KEY_PRESETS in the "siggen" preferences. So whatever the user dialled in is lost once the activity is recreated. That happens after leaving the screen and coming back through the navigator, and also after a rotation.

The obvious moment to capture the state is onPause. It already runs on the UI thread and ends playback. It runs before the activity can be destroyed, and the binding is still valid there. At that point I write a small set of keys into the same SharedPreferences file the presets use, with apply so the UI thread never blocks. The keys are new and separate from KEY_PRESETS, so the stored preset format stays the same.

I store the raw control positions rather than the computed frequency. These are the knob value as a float, plus the progress of the fine, level and duty sliders and the waveform int. Storing frequency would mean going through setFrequency. That forces the fine slider to 50 and round-trips through log10, so the knob/fine split the user actually had would be lost. The raw positions reproduce it exactly. Take knob 400 with fine at 60. Today a relaunch gives 1000 Hz. With the stored positions, updateFrequency sees 400 + (60 - 50) / 10 = 401 and gives about 1011.6 Hz again. Likewise a level progress of 60 now comes back as (60 - 100) / 2 = -20 dB, not the layout default.

Restoring happens in onCreate, after the listeners are attached, in a restoreSettings helper that replaces the hard-coded setValue(400) and setWaveform(SINE). The knob reads KEY_KNOB with 400 as the default, so the first launch still lands at 1000 Hz. For the three sliders I only call setProgress when the key is present. That way a fresh install leaves them at whatever the layout declares, exactly as today, rather than at a guessed default. I keep the existing updateFrequency and updateLevel calls after the restore. They cover the case where a setProgress call does not fire a change, and they push the final values into the display.

Duty needs a bit more care. Today the duty field is only written inside onProgressChanged. SeekBar.setProgress does not call the listener when the new progress equals the current one, so a restored duty equal to the layout value would leave the field at its 0.5 initial value. I move the clamp into an updateDuty method that reads binding.dutySeekBarId's progress. onProgressChanged calls it, and so does the restore path right after setting the progress. The clamp stays at 1 through 99, so a stored 0 still yields 0.01. I deliberately call updateDuty only when a duty value was stored. Calling it on every launch would switch the field from 0.5 to the layout progress on first launch. That might be harmless, but it is a behaviour change nobody asked for.

The waveform value is validated before setWaveform. Anything other than SQUARE or SAWTOOTH becomes SINE. generate already plays a sine for unknown values, but the waveform field and the label should agree on a real value.

Mute is left out on purpose. The mute button's text and the display's mute flag both start from their initial state, and onCreate does not reconcile them. A screen that comes back silent without an obvious reason is worse than one that plays. The sound also only starts in onResume, so the user can mute again straight away.

Knob clamping covers any odd stored float. The saved value came from getValue, so it is in range anyway. The knob's setValue may fire onKnobChange, which calls updateFrequency. That is harmless, because the fine slider may still change afterwards and the final updateFrequency call settles it. On rotation the activity is paused, so the state is saved, and then recreated, so it is restored. That gives the same result as leaving and returning.

For tests, the existing Robolectric setup creates the activity with empty preferences. With no keys present, restoreSettings does the same thing as before: knob 400, no slider changes, SINE. So generate on a SAMPLE_RATE-long buffer produces what it produces today. A new case should put KEY_KNOB, KEY_FINE, KEY_LEVEL, KEY_DUTY and KEY_WAVEFORM into the "siggen" preferences before launching. It should then check that frequency is about 1011.6 Hz for 400/60, that level is -20 for progress 60, and that duty and waveform match. Driving the activity through pause and a fresh create should round-trip the same values.

@@ -42,6 +42,11 @@
     static final float MAX_VALUE = 660;
     static final String PREFS = "siggen";
     static final String KEY_PRESETS = "presets";
+    static final String KEY_KNOB = "knob";
+    static final String KEY_FINE = "fine";
+    static final String KEY_LEVEL = "level";
+    static final String KEY_DUTY = "duty";
+    static final String KEY_WAVEFORM = "waveform";
 
     private SiGenMainBinding binding;
 
@@ -83,11 +88,11 @@
             v.setOnClickListener(this);
         }
 
-        // Position 400 gives 10^(400/200 + 1) = 1000 Hz when the fine slider sits at 50.
-        binding.knob.setValue(400);
+        // Brings back the last session's knob, sliders and waveform; on first launch this is
+        // 1000 Hz sine with the sliders where the layout puts them.
+        restoreSettings();
         updateFrequency();
         updateLevel();
-        setWaveform(SINE);
     }
 
     @Override
@@ -102,9 +107,7 @@
         } else if (seekBar == binding.level) {
             updateLevel();
         } else if (seekBar == binding.dutySeekBarId) {
-            // Progress is clamped to 1 through 99 so the square wave always has both levels;
-            // progress 0 gives duty 0.01.
-            duty = Math.max(1, Math.min(99, progress)) / 100.0;
+            updateDuty();
         }
     }
 
@@ -209,6 +212,46 @@
         binding.display.setLevel(level);
     }
 
+    private void updateDuty() {
+        // Progress is clamped to 1 through 99 so the square wave always has both levels;
+        // progress 0 gives duty 0.01.
+        duty = Math.max(1, Math.min(99, binding.dutySeekBarId.getProgress())) / 100.0;
+    }
+
+    /**
+     * 恢复上次的旋钮、微调、电平、占空比和波形；静音不恢复。
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        // Position 400 gives 10^(400/200 + 1) = 1000 Hz when the fine slider sits at 50.
+        binding.knob.setValue(prefs.getFloat(KEY_KNOB, 400));
+        // Sliders keep their layout positions until a value has been saved.
+        if (prefs.contains(KEY_FINE)) {
+            binding.fine.setProgress(prefs.getInt(KEY_FINE, 50));
+        }
+        if (prefs.contains(KEY_LEVEL)) {
+            binding.level.setProgress(prefs.getInt(KEY_LEVEL, 100));
+        }
+        if (prefs.contains(KEY_DUTY)) {
+            binding.dutySeekBarId.setProgress(prefs.getInt(KEY_DUTY, 50));
+            // setProgress reports no change when the slider already holds the value, so the
+            // field is set here as well.
+            updateDuty();
+        }
+        int w = prefs.getInt(KEY_WAVEFORM, SINE);
+        setWaveform(w == SQUARE || w == SAWTOOTH ? w : SINE);
+    }
+
+    private void saveSettings() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_KNOB, binding.knob.getValue())
+                .putInt(KEY_FINE, binding.fine.getProgress())
+                .putInt(KEY_LEVEL, binding.level.getProgress())
+                .putInt(KEY_DUTY, binding.dutySeekBarId.getProgress())
+                .putInt(KEY_WAVEFORM, waveform)
+                .apply();
+    }
+
     private void setWaveform(int w) {
         waveform = w;
         int res = w == SQUARE ? R.string.hz_wave_square : w == SAWTOOTH ? R.string.hz_wave_sawtooth : R.string.hz_wave_sine;
@@ -253,6 +296,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveSettings();
         Thread t = thread;
         thread = null;
         if (t != null) {
